When a Swan app goes to the background, its collection timeout can start and end with the activity being finished, even while some part of the app is still busy with work that should complete. The existing stop request is a single shared flag, so it cannot tell one requester from another, and it leaves a running timeout alone. Let several independent pieces of work each keep a backgrounded app from being collected until they are done. Collect requests arriving meanwhile should be dropped. When the last one finishes in the background, the normal timeout should start afresh. With nobody asking, nothing changes.

The controller decides when a backgrounded app may be collected. onAppBackground calls checkAndStartCollectionTimeout, which starts the policy's timeout whenever isStartCollectionTimeOut() answers true and the policy still exists. When the policy wants the app gone, onRequestedCollect checks the state, reports the background-kill event and finishes the activity through exit(false). Nothing along that path asks whether some piece of work in the app still needs it alive.

The nearest thing on offer is requestCollectionPolicyStopFlag, whose whole body sets mNeedCountTimer to false. That has two weaknesses. It is one boolean, so if two features ask for a stop, whichever resumes first speaks for both, and the other loses its protection without knowing. It also touches only the flag: a timeout that is already counting is not stopped by it, so asking after the app has gone to the background may come too late.

I therefore want named holds. Each piece of work registers under its own name and withdraws under the same name, and collection is allowed only when no name is left. A set of strings expresses this directly. A plain counter would be shorter, but a caller that releases twice would then cancel somebody else's hold, which is the very confusion I am trying to get rid of. With names, a second release of the same name finds nothing to remove and does nothing.

I considered giving mNeedCountTimer this richer meaning and decided against it. It is a public field, and subclasses probably read it in their isStartCollectionTimeOut, so turning it into something else would ripple outwards. The holds sit beside it as an additional condition, and the existing stop request keeps its exact effect.

The first place the hold matters is checkAndStartCollectionTimeout. The condition gains a check that nobody is holding, placed between isStartCollectionTimeOut() and the policy test. isStartCollectionTimeOut() is still evaluated first, so a subclass with its own logic there is asked just as before. With an empty set the added check is true, and the outcome is the same as today.

The second place is onRequestedCollect. Keeping the controller from starting the timeout is not sufficient, because the policy also deals with screen events and probably has its own route to a collect request. There is a narrow race as well: a timeout could fire at the moment a worker thread takes a hold. Dropping the request while someone holds closes both gaps. I keep checkState() ahead of the new test, so a debug build that throws for a missing activity still throws there.

Take a concrete case. The app goes to the background, isStartCollectionTimeOut() returns true, the policy is live, and an upload is under way. Under the present lines the timeout starts, and when the policy calls onRequestedCollect the activity is finished with the upload cut short. Under the new lines, with "upload" held beforehand, the condition is true, then false for the hold, so no timeout starts. A request that arrives anyway returns before the kill event is reported. When the upload releases its name the set is empty, the app is still in the background, and a fresh timeout starts.

Now two holders, "upload" and "audio", both taken after the app is already in the background with the timeout running. The first hold stops that timeout. Releasing "upload" leaves "audio" in the set, so the timeout is told to stop once more and nothing starts. Only releasing "audio" leads back to checkAndStartCollectionTimeout. With the single flag, the same sequence could have resumed collection while the audio work was still going.

Restarting after the last release needs one fact the controller does not keep today: whether the app is in the background. Without it, releasing a hold while the user is looking at the app would begin a countdown against a visible app. I add a small private boolean that onAppBackground sets just before the timeout check. It is set after the empty app id test, so a background event with no app running leaves it untouched.

On the foreground side I clear the boolean right after checkState(), ahead of the app id test. If the app id has become empty in the meantime, the method returns early, and clearing it any later would leave the controller believing it is still in the background. Being in front is true whether or not an app id is present, so the earlier spot is the correct one.

Threading deserves care, since work that wants a hold will often finish on a worker thread. The set is wrapped with Collections.synchronizedSet, so names can be added, removed and checked from anywhere, and the hold counts as soon as the call returns. Starting and stopping the timeout goes through SwanAppUtils.runOnUiThread, the helper this class already uses, and the runnable looks at the set when it runs instead of trusting what was true when it was queued. The background boolean is then read there, and lifecycle callbacks probably arrive on that same thread.

The runnable also tests mCollectionPolicy for null, since a released controller has no policy, as the comment in checkAndStartCollectionTimeout says. A worker finishing after release thus causes no trouble. A holder that never releases is the remaining risk: the app is then never collected by this policy. I prefer saying so in the method comment to inventing an expiry, because any limit I picked would be a guess about work I know nothing of. The system can still reclaim the process in any case.

The two new methods are public on the base class and do not go on the interface, because extending that would force changes on whatever else implements it. Code that only has the interface type cannot reach them yet, and whether that matters still has to be checked once there are real callers. The class comment and the comments at the two timeout sites describe conditions that would no longer be complete, so they are brought into line as well.

A test should use a subclass whose isStartCollectionTimeOut() returns true and a policy double that records starts and stops. It should pin that background without holders starts the timeout, that background with a holder does not, that a hold taken while in the background stops it, and that only the last of two releases starts it again. It should also cover a repeated release of the same name doing nothing, a last release in the foreground starting nothing, and a collect request under a hold leaving the activity unfinished.

@@ -6,7 +6,8 @@
  * mCollectionPolicy, the console views and mAppBundlePath are state held on the controller itself.
  * The collection policy is wired to this controller in the constructor. Going to the background
  * may start its timeout, coming to the foreground stops it, and a collect request finishes the
- * activity without animation.
+ * activity without animation. While anyone holds collection (see holdCollection), the timeout stays
+ * off and collect requests are dropped.
  */
 package com.baidu.swan.apps.lifecycle;
 
@@ -79,6 +80,10 @@
 import com.baidu.swan.apps.view.narootview.SwanAppNARootViewManager;
 import com.baidu.swan.game.ad.downloader.model.DownloadParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IAiController 的基础实现
  */
@@ -130,6 +135,19 @@
      */
     public SwanAppCollectionPolicy mCollectionPolicy = new SwanAppCollectionPolicy();
 
+    /**
+     * Names of the holders that currently keep the app from being collected. Synchronized because
+     * holders may come and go on any thread.
+     */
+    private final Set<String> mCollectionHolders =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True between onAppBackground and onAppForeground. Tells whether dropping the last holder has
+     * to start the collection timeout.
+     */
+    private boolean mInBackground;
+
     public AiBaseController() {
         // 初始化Swan进程运行时
         SwanAppCoreRuntime.getInstance();
@@ -146,8 +164,9 @@
             return;
         }
 
+        mInBackground = true;
         // Starts before the forbidden check and the messages are sent, and only if
-        // isStartCollectionTimeOut() is true and the policy still exists.
+        // isStartCollectionTimeOut() is true, nobody holds collection and the policy still exists.
         checkAndStartCollectionTimeout();
 
         // 小程序切后台的时候
@@ -180,6 +199,8 @@
         // checkState runs before the app-id test, so in debug builds a missing activity throws
         // even when no app is open.
         checkState();
+        // Cleared before the app-id test, so an early return cannot leave it set.
+        mInBackground = false;
         String swanAppId = SwanApp.getSwanAppId();
         if (TextUtils.isEmpty(swanAppId)) {
             return;
@@ -257,6 +278,11 @@
     @Override
     public void onRequestedCollect(int reason) {
         checkState();
+        // A held app is not collected. The request is dropped, and releasing the last holder in
+        // the background starts a new timeout.
+        if (isCollectionHeld()) {
+            return;
+        }
         // The background-kill event is reported using mActivityRef before the exit is scheduled.
         // The exit then skips the slide-out animation.
         SwanActivityTaskManager.getInstance().notifyBackgroundKillEvent(mActivityRef);
@@ -536,9 +562,9 @@
 
     @Override
     public void checkAndStartCollectionTimeout() {
-        // Both conditions are needed: isStartCollectionTimeOut decides whether to start, and a
-        // released controller has no policy.
-        if (isStartCollectionTimeOut() && mCollectionPolicy != null) {
+        // All conditions are needed: isStartCollectionTimeOut decides whether to start, a holder
+        // keeps the timeout off, and a released controller has no policy.
+        if (isStartCollectionTimeOut() && !isCollectionHeld() && mCollectionPolicy != null) {
             mCollectionPolicy.startCollectionTimeOut();
         }
     }
@@ -551,6 +577,58 @@
     @Override
     public void requestCollectionPolicyStopFlag() {
         mNeedCountTimer = false;
+    }
+
+    /**
+     * Keeps the app from being collected until the same holder calls releaseCollectionHold. Holders
+     * are independent of each other, and holding twice under one name counts once. A holder that is
+     * never released keeps the app from being collected for good. May be called on any thread.
+     *
+     * @param holder name of the work that needs the app alive
+     */
+    public void holdCollection(@NonNull String holder) {
+        if (mCollectionHolders.add(holder)) {
+            updateCollectionTimeout();
+        }
+    }
+
+    /**
+     * Ends a hold taken with holdCollection. When the last holder goes while the app is in the
+     * background, the collection timeout starts afresh. Unknown names are ignored. May be called on
+     * any thread.
+     *
+     * @param holder name that was passed to holdCollection
+     */
+    public void releaseCollectionHold(@NonNull String holder) {
+        if (mCollectionHolders.remove(holder)) {
+            updateCollectionTimeout();
+        }
+    }
+
+    private boolean isCollectionHeld() {
+        return !mCollectionHolders.isEmpty();
+    }
+
+    /**
+     * Brings the timeout of a backgrounded app in line with the current holders.
+     */
+    private void updateCollectionTimeout() {
+        SwanAppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // In the foreground no timeout is wanted, and a released controller has no policy.
+                if (!mInBackground || mCollectionPolicy == null) {
+                    return;
+                }
+                // The holders are read here, not when the runnable was queued, so the latest
+                // state wins.
+                if (isCollectionHeld()) {
+                    mCollectionPolicy.stopCollectionTimeOut();
+                } else {
+                    checkAndStartCollectionTimeout();
+                }
+            }
+        });
     }
 
     @NonNull
